The downloading screen leaves no trace of what it does. When the wrong record disappears after a long press, or the delete option crashes, nothing in logcat says which row was pressed, which item was chosen or how many items were loaded. We want enough output to reconstruct a deletion and the reloads around it, without flooding the log during active downloads. What the user sees must stay the same.

Deletion is the riskiest thing this fragment does, and it is completely silent. The tap handler turns the row id captured at the long press into an index, calls list.get((int) id) and passes item.id straight to the download module. The reload is just as quiet: handleMessage reads msg.what into a local it never uses, fetches all in-progress items and hands temp to listView. If a user loses the wrong record, the log offers nothing to work from.

What makes this worth recording is that two lists are involved. The reload gives listView a fresh temp, while the delete reads from list, and the handler does not touch list itself. Whether onDataChanged copies the new rows into list still has to be checked. Time also passes between opening the dialog and tapping the option, so the index may no longer mean what it meant. I therefore want the list size when the dialog opens, the size again at the tap, and the count from the latest reload. If the last two differ, a warning is justified, except before any reload, when there is nothing to compare with.

The tap values have to be logged before the lookup. Take row 2 with a list of two items: today list.get throws IndexOutOfBoundsException with no context from this screen. Afterwards it still throws, but "delete tapped: row=2, list=2, last reload=2" precedes it. With row 2, three items in list and a last reload of 2, today the third item is deleted silently; afterwards the same item is deleted, with the tap line, a warning about the mismatch and the item's id in the log. I could refuse the delete on a mismatch, but that changes behaviour on a guess, and these lines should first show whether it ever happens.

Logging every reload would be the simple choice, but progress callbacks probably arrive many times a second and would bury the useful lines. So I remember the last count and write only when it changes. Starting from -1, a first load of three items with what 0 gives "reload: what=0, items -1 -> 3", another load of three gives nothing, and a drop to two gives "3 -> 2". The price is that one item replacing another at an equal count goes unrecorded, which I accept because the delete line carries the item id. Including what costs nothing and tells apart any senders that use other values.

A long press whose id is -1 is swallowed without a dialog, which looks like a dead screen, so that branch gets a debug line with the position. The fragment is created elsewhere with a no-argument constructor, and that keeps working. A test should pin down that two reloads of equal size log once, that the tap line appears even when the lookup throws, and that delete still receives the same item.id as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	BasePullLoadingListView<DownloadItem> listView = null;
 	List<DownloadItem> list = new ArrayList<DownloadItem>();
 
+	private static final String TAG = "DownloadingFragment";
+
+	// Item count of the latest reload, or -1 before the first one. Reloads can be very frequent
+	// while a download runs, so only a change of this count is logged.
+	private int lastCount = -1;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Every message, whatever its what value, reloads all in-progress items on the handler's
@@ -42,6 +49,11 @@
 			listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
 			List<DownloadItem> temp = App.getDownloadModule()
 					.getAllDownloading();
+			if (temp.size() != lastCount) {
+				Log.d(TAG, "reload: what=" + what + ", items " + lastCount
+						+ " -> " + temp.size());
+				lastCount = temp.size();
+			}
 			listView.onDataChanged(temp, temp.size());
 
 		}
@@ -83,14 +95,26 @@
 
 						@Override
 						public void onClick(View v) {
+							// Logged before the lookup, so that an index past the end of list
+							// still leaves its values in the log.
+							Log.i(TAG, "delete tapped: row=" + id + ", list="
+									+ list.size() + ", last reload=" + lastCount);
+							if (lastCount != -1 && list.size() != lastCount) {
+								Log.w(TAG, "list size differs from the last reload");
+							}
 							// The item is looked up by the captured id only when the option is
 							// tapped, using id as an index into list.
 							DownloadItem item = list.get((int) id);
+							Log.i(TAG, "deleting item " + item.id);
 							App.getDownloadModule().delete(item.id);
 							alert.dismiss();
 						}
 					});
 					alert.show();
+					Log.d(TAG, "delete dialog: position=" + position + ", row="
+							+ id + ", list=" + list.size());
+				} else {
+					Log.d(TAG, "long press ignored: position=" + position);
 				}
 				return true;
 			}
